Every row of a form grid is painted on the same plain white background, with only a very pale line between neighbours. On a wide form with many columns it is hard to follow one row from its left edge to its right.

A panel built on this base should be able to ask for a colour of its choice behind every second row, and to change or drop it later with the display following. The first row stays white, and grid lines and separator lines stay on top. Panels that ask for nothing must look exactly as they do now.

The row background is painted in one go today. The colour is set to white, y2 takes the last entry of the lines array, and a single rectangle from the top to y2 covers the full width. After that the line colour is set and one horizontal line is drawn per entry. Nothing in that sequence tells one row from the next except the thin line, and a subclass has no say in the fill: the only thing it can hand over is the array of separators.

So the need is for a per-row background, and the information is already there. Each entry of lines is the y position where a row's grid line goes, which makes it the bottom of that row, and the entry before it is the row's top. I don't have to ask the rows or their cells for anything new.

The natural shape is a stored colour with a protected final setter, next to setSeparators and in the same style. FormTable extends this panel, so it can opt in with one call and is otherwise untouched. Null means no stripes, and since that is the field's initial value, the paint path makes the same drawing calls as before unless someone asks for more. I prefer this to a hook method that subclasses override to return a colour per row: that would be more flexible, but it would push the alternation, and the handling of odd rows, into every subclass that only wants stripes.

The order of painting matters more than the arithmetic. The white rectangle stays as it is, the stripes go directly on top of it, and the grid lines follow. The line colour is set again right after the fill, so whatever colour the stripe painting leaves on the Graphics does no harm to the lines. Separators are drawn later still, and the original colour is put back before the children are painted. Stripes therefore sit under everything but the white. Cells that paint their own opaque background will still hide them, which is for the cells to decide.

Take three rows with bottoms at 20, 40 and 60 in a panel 300 wide. At present there is one white fill, 300 by 60, and lines at 20, 40 and 60. With a stripe colour set, the same white fill happens, then a second fill at y 20 with height 20, then the same three lines. The line at 20 lands on the first pixel row of the stripe and stays visible because it is drawn afterwards. The first and third rows remain white.

The awkward case is a row that takes no space. A row without cells probably ends up with a bottom of 0, and with bottoms 20, 0, 40, 60 a plain odd-index rule would go wrong: the second entry would get a negative height, and the third, now the second row the eye sees, would stay white. I keep a running top and a flag instead. An entry whose bottom is not below the current top is skipped and doesn't flip the flag. Here the 0 is passed over, 20 to 40 is striped, and 40 to 60 is white, so the alternation follows what is on screen rather than list positions.

One existing quirk I leave alone: if the very last entry is such an empty row, y2 is 0 and the white fill covers nothing. Stripes would still appear behind the rows that have height, over whatever the panel itself shows. Changing how y2 is chosen would alter how existing panels look, and that isn't what is wanted here.

The setter asks for a repaint, because a colour changed while the form is on screen would otherwise show only at the next unrelated redraw. The line colour is #F0F0F0, so a stripe of that same shade would swallow the grid lines at its edges. I say so in the setter's comment rather than reject the value, since a caller may well accept that look. The description at the top of the file lists what subclasses may set, so it has to mention the stripe colour too.

A test should paint a small subclass into a BufferedImage and read pixels between the lines. Without a colour, every row is white. With one, the second row has it, the first and third don't, and the pixel at the boundary still has the line colour. A further case with an empty row in the middle pins down the alternation, and setting null again should bring back all white.

@@ -1,7 +1,7 @@
 /*
  * Base grid panel that paints row backgrounds and grid lines before its child components. Rows
- * come from the FormGrid base, and subclasses may set separator components whose right edges
- * become vertical lines.
+ * come from the FormGrid base. Subclasses may set separator components whose right edges become
+ * vertical lines, and a stripe colour that is painted behind every second row.
  */
 package app.form;
 
@@ -14,6 +14,9 @@
 public abstract class FormRowsPanel extends FormGrid<FormRow, InputField> {
 	
 	private Component[] separators;
+	
+	// Background of every second row, or null when all rows are plain white.
+	private Color stripeColor;
 
 	protected FormRowsPanel(Object[] params) {
 		super(params);
@@ -21,6 +24,18 @@
 
 	protected final void setSeparators(Component[] separators) {
 		this.separators= separators;
+	}
+	
+	/**
+	 * Sets the background colour of every second row, starting with the second one. The other
+	 * rows stay white. Grid lines are drawn over the stripes, so a colour close to that of the
+	 * lines makes them hard to see.
+	 * 
+	 * @param stripeColor the colour of the stripes, or null for no stripes
+	 */
+	protected final void setStripeColor(Color stripeColor) {
+		this.stripeColor= stripeColor;
+		repaint();
 	}
 	
 	@Override
@@ -50,6 +65,9 @@
 			g.setColor(Color.white);
 			y2= lines[lines.length-1];
 			g.fillRect(0, 0, w, y2);
+			if (stripeColor != null) {
+				paintStripes(g, lines, w);
+			}
 			
 			g.setColor(line);
 			for (int pos= 0, len= lines.length; pos < len; pos++) {
@@ -81,4 +99,25 @@
 		
 		super.paintChildren(g);
 	}
+	
+	// Fills every second row with the stripe colour. Each row reaches from the bottom of the row
+	// above it to its own bottom. Rows that take no space are passed over and do not count, so
+	// that the stripes alternate between the rows that can be seen.
+	private void paintStripes(Graphics g, int[] bottoms, int width) {
+		g.setColor(stripeColor);
+		
+		int top= 0;
+		boolean striped= false;
+		for (int pos= 0, len= bottoms.length; pos < len; pos++) {
+			int bottom= bottoms[pos];
+			if (bottom <= top) {
+				continue;
+			}
+			if (striped) {
+				g.fillRect(0, top, width, bottom - top);
+			}
+			striped= !striped;
+			top= bottom;
+		}
+	}
 }
